Triggering a remote gives up on the first advertisement it hears. If that first reading is below the request's signal threshold, the call fails with a weak-signal error at once, even though the scan window is still open. Advertisements keep arriving during that window, and a later one (for example, once the user has stepped closer) could easily pass. The trigger should keep listening for the rest of the scan window and use the first advertisement that meets the threshold. It should fail as weak only if none did, and then report the strongest reading it heard. Other failures should behave as they do today.

Right now Trigger runs the name-filtered scan and calls firstOrError on it, then makes its whole decision from that one ScanResult. If getRssi is at least getSignalThreshold, it goes on to WriteNotify. Otherwise it returns Single.error with a BleWeakSignalException built from the threshold and that single reading. Because firstOrError disposes the upstream after the first item, the scan stops right there, and every later advertisement from the same remote is thrown away.

That is the wrong moment to decide. RSSI readings from a phone are noisy and change as the user moves, and the scan is given a whole window, request.getScanTimeout(), for a reason. A single weak first reading says little about whether the remote is reachable. With today's code, a user standing at the edge of range whose first packet arrives at -85 against a threshold of -80 gets a failure after a fraction of a second. A packet at -75 a moment later would have worked.

What I want is: skip readings below the threshold, take the first one that passes, and fail as weak only once the scan has ended without a passing reading. The weak-signal error should then carry the strongest reading seen, not an arbitrary one. That is the most useful number for the user and for anyone tuning thresholds. If nothing was heard at all, the result should stay as it is now: firstOrError on an empty stream gives a NoSuchElementException.

I considered two other routes. One is to retry the whole Trigger on BleWeakSignalException. That would re-run the permission and Bluetooth state checks and restart the scan each time, and it would need its own retry budget on top of the scan timeout. The other is to collect the whole window and pick the strongest advertisement overall. That would make every successful trigger wait out the full scan timeout even when the very first reading was fine, which is a clear step back for the common case. Taking the first passing reading keeps the fast path exactly as fast as it is today.

The scan stream becomes filter on getRssi against the threshold, then firstOrError. The strongest reading has to be tracked beside that filter, since the filter drops the very readings I need for the error. I use doOnNext ahead of the filter to offer each result to a small holder that keeps the result with the highest RSSI. When the filtered stream completes empty, a deferred switchIfEmpty checks the holder. If it holds a reading, the stream errors with BleWeakSignalException(threshold, strongest RSSI). If it is empty, the stream stays empty, and firstOrError produces the same NoSuchElementException as before.

The holder is mutable state, so it must not be shared between subscriptions. If a caller subscribed to the returned Single twice, or retried it, a shared holder would carry a reading from the first attempt into the second. So the whole chain moves inside Single.defer and the holder is created per subscription. I keep scanStart where it is, read when Trigger is called, because its comment describes that behaviour on purpose and changing what scanDuration measures is not part of this task. The holder is a private static nested class with one field and an offer method. Nothing outside this class needs it.

One more path matters: how the scan ends. The four-argument Scan hands the timeout to manager.scan, and its comment says that enforcement depends on that method. It probably completes when the window closes, but it could also end with an error. If it errors after the remote has been heard only weakly, the caller would get a generic scan error in place of the far more telling weak-signal result. So after doOnNext I add onErrorResumeNext. If the holder is still empty, the error passes through unchanged. That covers permission and Bluetooth state failures, which happen before any scan result, and a scan that fails without hearing the remote. If a reading was seen, the stream completes instead, and the switchIfEmpty branch turns that into the weak-signal error. The lambda uses a block body that returns a value, so it resolves to the Function overload rather than the ObservableSource one.

Once a result reaches the flatMap, it has already passed the threshold. The old if/else is therefore redundant, and its else branch is dead. The flatMap now always calls WriteNotify and stamps scanDuration and signalStrength as before. signalStrength is still the RSSI of the result that is actually used. scanDuration now naturally includes the time spent waiting past weak readings, which is what the field should mean.

Take a threshold of -80 and readings of -85 then -75. Today this fails immediately with BleWeakSignalException(-80, -85). With the new stream, -85 is recorded and filtered out, -75 passes, the scan is disposed, and WriteNotify runs with signalStrength -75. With readings of -88 and -84 followed by the end of the scan window, today's result is the error with -88. The new result is BleWeakSignalException(-80, -84), reported when the scan ends. A reading exactly at -80 passes in both versions, because the comparison stays greater than or equal.

The trade-off shows in the last example: a remote that is only ever weak now fails at the end of the scan window instead of right away. I think that is correct. The window is the time the caller agreed to spend looking, and stopping early on a bad reading is what this task is meant to fix. Callers that want faster failures can already shorten getScanTimeout.

Nothing changes for callers outside Trigger. The fragment and the module construct BleRepository with no arguments, and the Scan overloads and WriteNotify keep their signatures and behaviour. The header comment describes Trigger as taking the first scan result and rejecting it if weak, so it has to be rewritten. The RSSI example comment inside Trigger needs the same treatment, as does the firstOrError comment, which now also has to mention the weak-only case.

A test should pin down four cases with a stubbed scan: a weak reading followed by a passing one proceeds to WriteNotify with the passing RSSI; only weak readings followed by completion yields BleWeakSignalException with the strongest one; no readings yields NoSuchElementException; and a permission error still propagates unchanged. A fifth case should check that a scan error after a weak reading becomes the weak-signal error. A sixth should subscribe twice to the same Single and confirm that the strongest reading from the first run does not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps BLE scanning and a single request/response exchange with a remote device as RxJava
  * streams. Every scan first runs the manager's permission check and then its Bluetooth state
- * check, so a failure in either ends the stream before any scan starts. Trigger takes the first
- * scan result for the request's remote name and rejects it if its RSSI is below the request's
- * threshold. Otherwise it passes the device to WriteNotify, which connects, listens on the
+ * check, so a failure in either ends the stream before any scan starts. Trigger keeps scanning for
+ * the request's remote name until an advertisement meets the request's RSSI threshold, and fails
+ * with the strongest reading it heard if the scan ends without one. It passes the first device
+ * that passes the threshold to WriteNotify, which connects, listens on the
  * response characteristic, writes the request payload and builds a reply from the first
  * notification. Scan and trigger timings are stamped into that reply.
  */
@@ -76,26 +77,41 @@
         // any delay before the Single is subscribed.
         long scanStart = System.currentTimeMillis();
         Log.d(TAG, "Remote Name: " + request.getRemoteName());
-        // If the scan completes without a matching device, firstOrError turns that into a
-        // NoSuchElementException error.
-        return Scan(context, request.getBluetoothManager(), request.getRemoteName(), request.getScanTimeout())
-            .firstOrError()
-            .flatMap(scanResult -> {
-                Log.d(TAG, "Device: " + scanResult.getBleDevice().getName());
-                long scanDuration = System.currentTimeMillis() - scanStart;
-                int signalStrength = scanResult.getRssi();
-                // RSSI is a negative dBm value, so with a threshold of -80 a reading of -75
-                // passes, while -85 fails with both values in the BleWeakSignalException.
-                if (signalStrength >= request.getSignalThreshold()) {
+        final int threshold = request.getSignalThreshold();
+        // The strongest reading is tracked per subscription, so a resubscribed Single does not
+        // inherit a reading from an earlier attempt.
+        return Single.defer(() -> {
+            final StrongestReading strongest = new StrongestReading();
+            // RSSI is a negative dBm value, so with a threshold of -80 a reading of -85 is skipped
+            // and a later -75 is used. If the scan ends having heard the remote only below the
+            // threshold, it fails with the threshold and the strongest reading in the
+            // BleWeakSignalException. If it heard nothing, firstOrError turns the empty stream
+            // into a NoSuchElementException error.
+            return Scan(context, request.getBluetoothManager(), request.getRemoteName(), request.getScanTimeout())
+                .doOnNext(strongest::offer)
+                .onErrorResumeNext(error -> {
+                    // Errors before any reading, such as failed checks, still propagate unchanged.
+                    if (strongest.result == null) {
+                        return Observable.<ScanResult>error(error);
+                    }
+                    return Observable.<ScanResult>empty();
+                })
+                .filter(result -> result.getRssi() >= threshold)
+                .switchIfEmpty(Observable.defer(() -> strongest.result == null
+                        ? Observable.<ScanResult>empty()
+                        : Observable.<ScanResult>error(new BleWeakSignalException(threshold, strongest.result.getRssi()))))
+                .firstOrError()
+                .flatMap(scanResult -> {
+                    Log.d(TAG, "Device: " + scanResult.getBleDevice().getName());
+                    long scanDuration = System.currentTimeMillis() - scanStart;
+                    int signalStrength = scanResult.getRssi();
                     return WriteNotify(scanResult.getBleDevice(), request).map(reply -> {
                         reply.setScanDuration(scanDuration);
                         reply.setSignalStrength(signalStrength);
                         return reply.build(request);
                     });
-                } else {
-                    return Single.error(new BleWeakSignalException(request.getSignalThreshold(), scanResult.getRssi()));
-                }
-            });
+                });
+        });
     }
 
     @Override
@@ -120,4 +136,18 @@
                                     )))
                 .firstOrError();
     }
+
+    /**
+     * Holds the strongest advertisement seen during one Trigger scan, so a scan that only hears
+     * the remote below the threshold can report its best reading.
+     */
+    private static final class StrongestReading {
+        private ScanResult result;
+
+        void offer(ScanResult candidate) {
+            if (result == null || candidate.getRssi() > result.getRssi()) {
+                result = candidate;
+            }
+        }
+    }
 }
